The interstitial session treats its ad as valid right up to the expiration timestamp reported by the ad SDK. A host that checks validity and then starts showing the ad can run into the deadline partway through the show call, for example while waiting for the activity to come forward. We want an optional safety margin: a session built with one should stop counting as valid that many milliseconds before the SDK's deadline. Sessions built the way they are today must behave exactly as before. A negative margin should be rejected when the session is created.

Today isValid copies the held ad to a local. It returns true only when the ad has not been destroyed and currentAd.getExpirationTimestamp() is strictly greater than System.currentTimeMillis(). That is the only freshness check in the session, and it uses the SDK's deadline exactly. If expiration is 500 ms away, the session still reports itself valid. A host that asks isValid and then calls show can therefore hand the SDK an ad that lapses a moment later. For a full-screen video the show path is not instant, so this window is real. Nothing in the session lets a caller ask for headroom.

The gap belongs to this session's own job. It owns the translation from the SDK's expiration timestamp to the hosted session's notion of validity, so that is where a margin should live. Each caller could instead compute its own margin, but callers only see the boolean from isValid and not the raw timestamp. They would have to reach past the session contract to do it.

I want the option fixed for the session's lifetime, so I take it as a constructor argument and store it in a final field, expiryMarginMillis. A setter would need a volatile field, and it would let validity shift under a caller that already checked. The session is created once per loaded ad, and the margin is a property of how that ad should be judged. The loader currently builds sessions with new TapCSJInterstitialSession(ad). That one-argument constructor stays and delegates with a margin of 0L, so the loader compiles unchanged and gets exactly today's behaviour. The listener binding stays in the two-argument constructor. It still runs once per session and in the same order, interaction events first and then download events.

With a margin of zero, the new check is expiration minus 0 compared strictly against the current time. That is the old expression, including its strictness. A timestamp equal to now still counts as invalid, and I keep the comment saying so, reworded to mention the margin. A negative margin would make an ad look valid after the SDK considers it expired. That is never what a caller wants, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than a session that silently overstays.

The subtraction moves into a small private helper, validUntil, so isValid and a new package-private accessor, getValidUntilMillis, agree on the same instant. The accessor returns 0 after destroy. That matches the pattern of getPrice returning 0 and getMetadata returning an empty map once the reference is dropped. It gives the loader, or a test, a way to read the effective deadline without re-deriving it. It is package-private, so the hosted session interface is untouched.

One edge case in the arithmetic: getExpirationTimestamp returns a long. If an SDK ever reported a value near Long.MIN_VALUE, subtracting a positive margin would wrap around to a huge positive number, and the ad would look valid far into the future. The helper clamps that case to Long.MIN_VALUE before subtracting. Such an ad is then simply invalid. It costs one comparison and removes a surprising failure mode. For any realistic timestamp the clamp never triggers.

Here are two concrete cases, with now written as N. Take an ad expiring at N + 30_000 and a session built with a margin of 60_000. Today isValid is true, because N + 30_000 > N. With the margin, the valid-until instant is N − 30_000, which is not greater than N, so isValid is false. The same ad in a session built with the one-argument constructor gives N + 30_000 > N and stays true, exactly as now. An ad expiring at N + 120_000 with the same 60_000 margin gives N + 60_000 > N, so it is still valid.

I leave show alone. It keeps calling showFullScreenVideoAd whenever the ad reference is non-null and does not consult the margin. The contract has the host check isValid before showing. Making show silently refuse would change what happens for existing callers who show an ad without checking, and nothing here asks for that. The bidding and price paths also ignore the margin, because price and win or loss notifications are unrelated to how close the ad is to lapsing.

The header comment describing the class needs a sentence about the margin, so that its summary of what isValid means stays true. The field gets a short doc comment in the same style as the existing ones, saying what zero means and that the value is never negative. The constructor gets a doc comment naming the exception.

A test should pin down several things. The one-argument constructor must keep the old strict comparison: expiration equal to now is invalid, and one millisecond later is valid. A margin must move that boundary by exactly its size, both just inside and just outside. A negative margin must throw at construction. getValidUntilMillis must return 0 after destroy and expiration minus margin before it. The clamp should be exercised with an expiration of Long.MIN_VALUE and a positive margin, to show the session reports invalid rather than wrapping.

@@ -3,7 +3,9 @@
  * binds interaction and download listeners that forward to the current event sink. show, price,
  * metadata and bidding calls all go to the held ad. destroy only drops that reference. After it,
  * show and bidding calls do nothing, isValid is false, getPrice returns 0 and getMetadata returns
- * an empty map.
+ * an empty map. An optional expiry margin, given at construction, makes isValid treat the ad as
+ * expired that many milliseconds before the SDK's expiration timestamp, so a host does not start
+ * showing an ad that is about to lapse. The single-argument constructor uses no margin.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -33,9 +35,28 @@
      * set go to NONE.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * How many milliseconds before the ad's expiration timestamp it already counts as invalid.
+     * Zero keeps the plain expiration check. Never negative.
+     */
+    private final long expiryMarginMillis;
 
     TapCSJInterstitialSession(TTFullScreenVideoAd ad) {
+        this(ad, 0L);
+    }
+
+    /**
+     * @param expiryMarginMillis how long before the SDK's expiration timestamp isValid starts to
+     *                           return false; zero means no margin
+     * @throws IllegalArgumentException if expiryMarginMillis is negative
+     */
+    TapCSJInterstitialSession(TTFullScreenVideoAd ad, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.ad = ad;
+        this.expiryMarginMillis = expiryMarginMillis;
         bindInteractionEvents(ad);
         bindDownloadEvents(ad);
     }
@@ -148,9 +169,28 @@
     @Override
     public boolean isValid() {
         TTFullScreenVideoAd currentAd = this.ad;
-        // Valid means not destroyed and not yet expired. Because the comparison is strict, an
-        // expiration timestamp equal to the current time already counts as invalid.
-        return currentAd != null && currentAd.getExpirationTimestamp() > System.currentTimeMillis();
+        // Valid means not destroyed and not yet past the expiration timestamp less the margin.
+        // Because the comparison is strict, a valid-until time equal to the current time already
+        // counts as invalid.
+        return currentAd != null && validUntil(currentAd) > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds from which this session reports itself as invalid, that
+     * is the ad's expiration timestamp less the margin, or 0 after destroy.
+     */
+    long getValidUntilMillis() {
+        TTFullScreenVideoAd currentAd = this.ad;
+        return currentAd == null ? 0L : validUntil(currentAd);
+    }
+
+    private long validUntil(TTFullScreenVideoAd currentAd) {
+        long expiration = currentAd.getExpirationTimestamp();
+        // Clamp instead of letting the subtraction wrap around to a far-future time.
+        if (expiration < Long.MIN_VALUE + expiryMarginMillis) {
+            return Long.MIN_VALUE;
+        }
+        return expiration - expiryMarginMillis;
     }
 
     @Override
